The scan schedule screen can show a schedule that is not in effect. Choosing the custom option while the default is active marks it as selected but stores nothing, so a user who then leaves believes a daily time is set. The time picker also always starts at the current time, even when a custom time is stored.

Choosing custom from default mode should ask for a time at once, and closing without one should return to the default. The picker should start at the stored time. The options and time field should always match the stored schedule, including after the view is recreated.

The screen has two sources of truth that drift apart. One is the value behind getScheduleScanTime, where -1 means the default schedule and any other value is seconds since midnight. The other is the state of two radio buttons and the etStartTime field, which several places set by hand. Whenever a handler changes the widgets without changing the stored value, the screen describes a schedule that does not exist.

selectSetScheduleTime is the clearest case. It enables the field, unchecks rbDefaultScan and checks rbSetScheduleTime, and its own comment says that the stored value may still be -1 afterwards. Nothing tells the user that a second step, tapping the field and confirming the dialog, is required. On a screen that decides when a scan runs, that is a misleading state to leave someone in.

selectDefaultScan adds to the confusion. It disables the field but does not touch its text. Suppose 27000 is stored, which is 7:30. Choosing the default writes -1 and leaves the text for 7:30 in the disabled field. Choosing the custom option again enables the field with that same text, so the screen now looks exactly like a working 7:30 schedule while the stored value is -1.

The picker has a related flaw. The touch listener takes hour and minute from Calendar.getInstance(), so the dialog ignores the stored schedule. With 27000 stored and a wall clock of 18:45, the field says 7:30 but the dialog opens at 18:45. A user who wants to move the scan by five minutes has to dial the whole time again, and one who confirms without looking moves the scan to the evening.

The cure for the first two problems is one function that draws the widgets from the stored value and is called whenever that value may have changed. The code at the start of onViewCreated already does this job, so I keep it as it stands and give it a name, renderStoredSchedule. The listener registration that follows it becomes setUpListeners, because listeners need to be attached once per view while the drawing has to be repeatable.

When the custom option is chosen in default mode, I open the picker immediately. The alternative is to store some time at that moment, such as midnight or the text in the field, but that would reschedule the scan to a time nobody picked. Another alternative is a hint next to the field, which needs new text and still allows the half-chosen state. Asking for the time directly closes the gap and leaves the stored format untouched.

If a custom time is already stored, tapping the custom option again has nothing to ask, so the picker stays closed and the widgets are simply set to the values they should have anyway. The field remains the way to change an existing time. That is why selectSetScheduleTime checks for -1 before it calls showTimePicker.

Closing the dialog without a time must bring the default back. I use a dismiss listener rather than a cancel listener, because a dialog is dismissed after a confirmed time as well as after a cancel. On confirmation, saveScheduleTime has already stored the new value by the time the listener runs, so the redraw shows the new time. On cancel the stored value is unchanged, so the redraw shows whatever was in effect before. One path serves both outcomes, and the time listener no longer has to write the field itself.

The dismiss callback can arrive when the fragment no longer has a view, for example if the user navigates away at the same moment. renderStoredSchedule uses requireView, which throws in that situation, so the listener checks that view is not null first. Skipping the redraw is safe there, because the next view draws itself from the stored value.

View recreation needs its own care. Android restores saved widget state after onViewCreated, so a radio button that was checked when the device was rotated can be checked again even though nothing was stored. If I drew the screen only in onViewCreated, a rotation with the picker open could bring back the very mismatch I am removing. onViewStateRestored runs after that restoration, and it also runs when a view is created for the first time, so a single call to renderStoredSchedule there covers both cases. The open picker itself is not carried across a rotation, and the screen then shows the schedule in effect.

For the starting time, showTimePicker begins with the current hour and minute and replaces them when the stored value is not -1. With 27000 stored, 27000 / 3600 gives 7, and the remainder 1800 divided by 60 gives 30, so the dialog opens at 7:30 whatever the clock says. With -1 stored it still opens at the current time, as it does today. I work on plain integers instead of setting the fields of a Calendar, because a Calendar can shift an hour that is skipped by a daylight saving change. The 24-hour mode stays, since the last constructor argument is still true.

The default path from the earlier example changes as well. With 27000 stored, choosing the default writes -1 and then redraws, so the field no longer keeps 7:30 and shows the same text as when the screen is opened in default mode. Choosing custom afterwards opens the picker at the current time, because 27000 has been overwritten and I do not want to keep a shadow copy of it. Cancelling that picker leaves rbDefaultScan checked, the field disabled and -1 stored. No extra reschedule happens on cancel, because nothing was written.

This relies on getScheduleScanTime returning the new value directly after setScheduleScanTime. That is probably so, since the store looks like an ordinary preference wrapper, but it is worth confirming. The fragment is still contributed through contributeScheduleScanSettingFragment and still receives mSchedulerScanManager by injection. Neither is affected, because the class name, its constructor and the injected fields do not change.

Tests should pin down the pairing of stored value and widgets. From -1, choosing custom and cancelling must leave -1 stored, the default option checked and schedule() not called. Choosing custom and confirming 7:30 must store 27000, call schedule() once and show that time in an enabled field. With 27000 stored, a tap on the field must open the dialog at hour 7 and minute 30, and cancelling must keep 27000. A final case should recreate the view while the picker is open in default mode and check that the default option is the one selected.

@@ -2,10 +2,10 @@
  * Lets the user choose between the default scan schedule and a custom daily start time, storing
  * the choice through VSMModuleStateManagerImpl and asking SchedulerScanManager to reschedule after
  * each stored change. onCreateView sets up the toolbar and publishes a screen analytics event.
- * onViewCreated reads the stored time, where -1 marks default mode, and sets the radio buttons,
- * time field and listeners to match. Picking a time in the dialog stores it as seconds since
+ * onViewCreated sets the listeners. The radio buttons and the time field are always drawn from the
+ * stored time, where -1 marks default mode. Picking a time in the dialog stores it as seconds since
  * midnight and reschedules, and choosing the default stores -1 and reschedules. Choosing the
- * custom option only enables the field and stores nothing until a time is picked.
+ * custom option in default mode opens the dialog, and closing it without a time keeps the default.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -88,6 +88,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is back in place only now. Drawing earlier would let it overwrite
+        // the radio buttons and the time field with a choice that was never stored.
+        renderStoredSchedule()
+    }
+
+    /**
+     * Makes the radio buttons and the time field show the schedule that is in effect.
+     */
+    private fun renderStoredSchedule() {
         val storage = VSMModuleStateManagerImpl(requireContext())
         // -1 is the sentinel for the default schedule; any other value is read as seconds since
         // midnight, as written by the time picker below.
@@ -105,6 +119,9 @@
             requireView().findViewById<RadioButton>(R.id.rbSetScheduleTime).isChecked = true
         }
         requireView().findViewById<EditText>(R.id.etStartTime).setText(Utils().getScanScheduleTime(scheduleScanTime!!))
+    }
+
+    private fun setUpListeners() {
         // Both the row container and the radio button go to the same handler, so a tap on either
         // one selects the option.
         requireView().findViewById<LinearLayout>(R.id.llRbDefaultScanContainer).setOnClickListener {
@@ -120,45 +137,55 @@
         requireView().findViewById<RadioButton>(R.id.rbSetScheduleTime).setOnClickListener {
             selectSetScheduleTime()
         }
-        // Android calls a touch listener only on an enabled view, so the picker opens only after
-        // the custom option has enabled the field. It opens on finger lift, and returning false
-        // leaves the event unconsumed so the EditText still handles the touch.
+        // Android calls a touch listener only on an enabled view, so a tap on the field opens the
+        // picker only while the custom option is selected. It opens on finger lift, and returning
+        // false leaves the event unconsumed so the EditText still handles the touch.
         requireView().findViewById<EditText>(R.id.etStartTime).setOnTouchListener { v, offset ->
             if (offset.action == MotionEvent.ACTION_UP) {
-                // The dialog starts at the current wall-clock time, not the stored schedule, and
-                // runs in 24-hour mode because of the final true argument.
-                val calendar = Calendar.getInstance()
-                val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = calendar.get(Calendar.MINUTE)
-
-                val tpd = TimePickerDialog(this@ScheduleScanSettingFragment.requireContext(),
-                        TimePickerDialog.OnTimeSetListener { view, h, m ->
-                            calendar.set(Calendar.HOUR_OF_DAY, h)
-                            calendar.set(Calendar.MINUTE, m)
-                            // Scheduled time is stored as seconds since midnight
-                            requireView().findViewById<EditText>(R.id.etStartTime).setText(Utils().getScanScheduleTime((h * 60 * 60 + m * 60).toLong()))
-                            // Example: picking 7:30 gives 7*3600 + 30*60 = 27000 seconds, which is
-                            // both shown in the field and stored.
-                            saveScheduleTime(h * 60 * 60 + m * 60)
-
-                        },
-                        hour, minute, true)
-
-                tpd.show()
+                showTimePicker()
             }
             false
         }
     }
 
     /**
-     * Writes the -1 sentinel that onViewCreated reads back as default mode, then reschedules so
-     * the scheduler runs with the value just stored.
+     * Opens the picker in 24-hour mode at the stored time, or at the current wall-clock time when
+     * the default schedule is in effect.
+     */
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        var hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
+        var minute: Int = calendar.get(Calendar.MINUTE)
+        val scheduleScanTime = VSMModuleStateManagerImpl(requireContext()).getScheduleScanTime()!!
+        if (scheduleScanTime != -1L) {
+            // Example: 27000 seconds gives hour 7 and, from the remaining 1800, minute 30.
+            hour = (scheduleScanTime / 3600).toInt()
+            minute = (scheduleScanTime % 3600 / 60).toInt()
+        }
+
+        val tpd = TimePickerDialog(requireContext(),
+                TimePickerDialog.OnTimeSetListener { _, h, m ->
+                    // Scheduled time is stored as seconds since midnight
+                    saveScheduleTime(h * 60 * 60 + m * 60)
+                },
+                hour, minute, true)
+        // The dialog is dismissed after a time is set and after a cancel, so this shows either the
+        // new time or the schedule that was kept. The view may already be gone by then.
+        tpd.setOnDismissListener {
+            if (view != null) {
+                renderStoredSchedule()
+            }
+        }
+        tpd.show()
+    }
+
+    /**
+     * Writes the -1 sentinel that renderStoredSchedule reads back as default mode, then reschedules
+     * so the scheduler runs with the value just stored.
      */
     private fun selectDefaultScan() {
-        requireView().findViewById<EditText>(R.id.etStartTime).isEnabled = false
-        requireView().findViewById<RadioButton>(R.id.rbDefaultScan).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.rbSetScheduleTime).isChecked = false
         VSMModuleStateManagerImpl(requireContext()).setScheduleScanTime(-1)
+        renderStoredSchedule()
         mSchedulerScanManager.schedule();
     }
 
@@ -172,13 +199,16 @@
     }
 
     /**
-     * Only the UI changes here. The stored value stays as it was, possibly -1, until a time is
-     * picked, so leaving the screen now keeps the previous schedule.
+     * Nothing is stored here. In default mode the picker opens at once, and closing it without a
+     * time puts the default option back. With a custom time already stored there is nothing to ask.
      */
     private fun selectSetScheduleTime() {
         requireView().findViewById<EditText>(R.id.etStartTime).isEnabled = true
         requireView().findViewById<RadioButton>(R.id.rbDefaultScan).isChecked = false
         requireView().findViewById<RadioButton>(R.id.rbSetScheduleTime).isChecked = true
+        if (VSMModuleStateManagerImpl(requireContext()).getScheduleScanTime() == -1L) {
+            showTimePicker()
+        }
     }
 
     private fun navigateBack() {
